The country, region and city spinners can end up showing data for a choice the user has already left. If someone picks one country and quickly picks another, or goes back to "please select", the slower answer for the first pick still fills the region spinner and makes it visible. The same happens with cities after a quick change of region. The screens that read the selection can then get a region or city that does not belong to the chosen parent. Only the list matching the current choice should ever appear, and lists meant for a discarded view should be ignored.

Each level of this fragment loads the one below it asynchronously. A country pick stores `countryCode`, hides both inner spinners and calls `getRegions`; a region pick stores `regionId`, hides the city spinner and calls `getCities`. When an answer comes back, the handler asks one question, whether `getActivity()` is null, and then passes the records straight to `setRegions` or `setCities`. Nothing ties the records to the pick that asked for them.

That is the cause of the problem. The handler assumes that the answer it holds is for the current choice, which is true only while the user waits for every list before touching a spinner again. The country spinner is not hidden during loading, so a second pick while the first request is out is perfectly ordinary. Network answers have no guaranteed order, so the older one can land last and win.

Take a concrete case. The user picks the country with code "FR" and then "DE" before any regions arrive. `countryCode` is now "DE". The regions for "DE" arrive and are shown, then the regions for "FR" arrive, the activity is still there, and `setRegions` replaces the German list with the French one. The user sees Germany above a list of French regions, and picking one of them gives a region id that is not in the chosen country.

The clearing branches have the same hole. If the user picks "FR" and then goes back to the please-select entry, the code empties `countryCode`, zeroes both ids and hides both spinners. When the "FR" answer lands afterwards, `setRegions` still runs, and the region spinner comes back with no country chosen at all. The region branch behaves likewise: resetting `regionId` to 0 and hiding `spCity` does not stop a pending `getCities` answer from bringing the city spinner back.

This matters beyond the look of the form. The edit, register and search screens read the country code, region id and city id from this fragment as one set, and the search screen puts them side by side into its filters. An inconsistent set means a search that probably finds nothing, or a profile that probably carries a city from the wrong region. The user gets no hint, because each spinner on its own looks fine.

I want every request to know whether it is still the latest one for its level. I keep a plain counter per level: `countriesRequest`, `regionsRequest` and `citiesRequest`. A request remembers the counter value it started with, and its handler goes on only when that value is still the current one. The null check on the activity stays in front of it, since it guards against something different, namely having no context for the adapter.

The obvious lighter alternative is to compare the requested code with `countryCode`, and the requested id with `regionId`, when the answer arrives. That handles "FR" then "DE", and it handles clearing. It falls short when the user goes "FR", "DE", "FR": both "FR" answers match, so the region list is filled twice, and the second fill can restart the city loading after the user has already moved on to a region. It also cannot tell an answer for a destroyed view from one for its successor if the code happens to be the same. The counter covers all of these with one rule.

Cancelling the request itself would be another route, but these calls to `CountriesApiClient` pass a handler and use no return value, so I would have to check what the client offers and probably extend it. Ignoring the answer is enough here, as the harm is only in applying it. The cost is some wasted traffic, which the present code spends anyway.

Hiding a level and making its pending request outdated always belong together, so I put them in one step. `hideCities` advances `citiesRequest` and sets the spinner to GONE. `hideRegions` does the same for regions and then calls `hideCities`, because cities of an old region are worthless once the region list itself goes. `loadRegions` and `loadCities` start by hiding their level, take the fresh counter value and send the request. The two listeners then only say whether they load or hide, and the clearing branches cannot forget the counter.

With the counters the earlier example runs differently. Say `regionsRequest` stands at 4. Picking "FR" raises it to 5 and that request remembers 5; picking "DE" raises it to 6 and that request remembers 6. The "DE" answer finds 6 equal to 6 and is shown. The "FR" answer finds 5 against 6 and returns before `setRegions`, whichever of the two arrives first. If the second pick is the please-select entry instead, the counter also moves to 6, and the "FR" answer is dropped while the spinner stays hidden.

Cities follow the same path. With `citiesRequest` at 9, picking region 3 makes it 10 and picking region 7 makes it 11. Today the answer for region 3, if it comes last, fills `spCity` while `regionId` is 7; with the counter it carries 10 and is discarded. A change of country between asking for cities and getting them is covered as well, because `hideRegions` reaches `hideCities` and moves `citiesRequest` on. That is a case where a check on the region alone would work only because the ids are cleared elsewhere.

The view lifecycle is the remaining case. A fragment can lose its view and still have an activity, for example on the back stack, and the null check lets an answer through then. If the view is built again, the spinner fields probably point at the new widgets, so an old answer would fill the new form. I therefore advance all three counters in `onDestroyView`. `populateData` also takes a new `countriesRequest` value each time, so when it is called twice only the later country list is applied.

Some behaviour stays on purpose. The handlers override only `onSuccess`, so a failed latest request leaves its spinner hidden, just as it does now. One small difference follows from the rule: after "FR", "DE", "FR", if the last request fails, the first "FR" answer is not used as a substitute. I accept that, since a single clear rule is worth more than rescuing that rare case. `getCountryCode`, `getRegionId`, `getCityId` and the three set methods keep their names and signatures, so the screens using them need no change.

A test needs to hold the handlers back and release them in a chosen order. It should pin down that an older region answer after a newer one leaves the newer list in place, that an answer arriving after please-select leaves the region spinner hidden, and that the same two cases hold for cities. It should also check that a city answer is ignored after the country changes, and that an answer released after the view is destroyed does not touch a newly created one. The plain path deserves a case too: one pick and one answer still shows the list.

@@ -5,7 +5,9 @@
  * populateData, which asks CountriesApiClient for the countries, and setCountries fills the
  * country spinner. Each country pick requests that country's regions for setRegions, and each
  * region pick requests that region's cities for setCities. A level hides the spinners below it
- * while their data loads, and clears their ids when its own choice changes.
+ * while their data loads, and clears their ids when its own choice changes. Answers can arrive in
+ * any order, so each level counts its requests and uses only the answer to the latest one; an
+ * answer for an earlier choice or for a destroyed view is dropped.
  */
 package com.obberix.app.modules.countries;
 
@@ -61,6 +63,15 @@
     private Spinner spRegion;
     private Spinner spCity;
 
+    /**
+     * Number of the latest request of each level. A request remembers the number it started with,
+     * and its answer is used only while that number is still the current one. Hiding a level also
+     * advances its number, which outdates whatever is still on the way for it.
+     */
+    private int countriesRequest = 0;
+    private int regionsRequest = 0;
+    private int citiesRequest = 0;
+
     public int getCityId() {
         return cityId;
     }
@@ -99,7 +110,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers still on the way were meant for the spinners of this view. The fragment can
+        // stay attached and get a new view, which must not be filled by them.
+        countriesRequest++;
+        regionsRequest++;
+        citiesRequest++;
+    }
+
     public void populateData() {
+
+        final int request = ++countriesRequest;
 
         CountriesApiClient.getInstance().getCountries(new CountriesResponseHandler() {
 
@@ -108,6 +132,8 @@
                 // The response can arrive after the fragment has left its activity, and without
                 // one there is no context for the adapter.
                 if (getActivity() == null) return;
+                // A newer request has been sent, or the view is gone.
+                if (request != countriesRequest) return;
                 setCountries(records);
             }
         });
@@ -179,6 +205,38 @@
     }
 
     /**
+     * Requests the cities of the chosen region and passes them to setCities. The city spinner is
+     * hidden until they arrive. The answer is dropped when the city level has been hidden or
+     * requested again in the meantime, because it then belongs to an earlier choice.
+     */
+    private void loadCities() {
+
+        hideCities();
+
+        final int request = citiesRequest;
+
+        CountriesApiClient.getInstance().getCities(regionId, new CountriesResponseHandler() {
+
+            @Override
+            public void onSuccess(int resultCount, City[] records) {
+                if (getActivity() == null) return;
+                if (request != citiesRequest) return;
+                setCities(records);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the city spinner and outdates any city request still on the way, so that a late
+     * answer cannot bring the spinner back.
+     */
+    private void hideCities() {
+        citiesRequest++;
+        spCity.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds and preselects the region list the same way setCities does, matching against
      * regionId; a region pick also loads that region's cities.
      */
@@ -231,24 +289,14 @@
 
                     regionId = regions[position-1].getId();
 
-                    // Hidden while the cities load; setCities makes it visible again.
-                    spCity.setVisibility(View.GONE);
-
-                    CountriesApiClient.getInstance().getCities(regionId, new CountriesResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int resultCount, City[] records) {
-                            if (getActivity() == null) return;
-                            setCities(records);
-                        }
-                    });
+                    loadCities();
 
                 } else {
                     // Clearing the region also clears the city and hides its spinner, since no
                     // city list applies.
                     regionId = 0;
                     cityId = 0;
-                    spCity.setVisibility(View.GONE);
+                    hideCities();
                 }
             }
 
@@ -259,6 +307,39 @@
         });
         spRegion.setSelection(selectedItem);
 
+    }
+
+    /**
+     * Requests the regions of the chosen country and passes them to setRegions, dropping an
+     * outdated answer the same way loadCities does. Both inner spinners are hidden meanwhile;
+     * setRegions shows the region spinner again, and the city spinner waits for a region pick.
+     */
+    private void loadRegions() {
+
+        hideRegions();
+
+        final int request = regionsRequest;
+
+        CountriesApiClient.getInstance().getRegions(countryCode, new CountriesResponseHandler() {
+
+            @Override
+            public void onSuccess(int resultCount, Region[] records) {
+                if (getActivity() == null) return;
+                if (request != regionsRequest) return;
+                setRegions(records);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the region spinner and outdates any region request still on the way. The city level
+     * goes with it, since its list depends on a region.
+     */
+    private void hideRegions() {
+        regionsRequest++;
+        spRegion.setVisibility(View.GONE);
+        hideCities();
     }
 
     /**
@@ -313,19 +394,7 @@
                     }
 
                     countryCode = countries[position-1].getCode();
-                    // Both inner spinners stay hidden while the regions load; setRegions shows the
-                    // region spinner again, and the city spinner waits for a region pick.
-                    spRegion.setVisibility(View.GONE);
-                    spCity.setVisibility(View.GONE);
-
-                    CountriesApiClient.getInstance().getRegions(countryCode, new CountriesResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int resultCount, Region[] records) {
-                            if (getActivity() == null) return;
-                            setRegions(records);
-                        }
-                    });
+                    loadRegions();
 
                 } else {
 
@@ -334,8 +403,7 @@
                     countryCode = "";
                     regionId = 0;
                     cityId = 0;
-                    spRegion.setVisibility(View.GONE);
-                    spCity.setVisibility(View.GONE);
+                    hideRegions();
 
                 }
             }
